The personal centre tests only ever sign in with the seeded phone and password, so nothing shows that the test server turns away bad credentials. If it accepted anything, every signed-in test would still pass and prove less than it seems to. Please add a case showing that a wrong password or an unknown phone gets no user data back, while the seeded login still works.

Today `login()` builds its request inline. It puts the fixed mobile "13800138000", the MD5 hash of "123456" and type 2 into a `RequestParams`. It then goes through `call`, which throws an `AssertionError` for any answer that is not a `UserBean`. Every test that opens a tab depends on this, and so does the share test, which calls `PersonalCenterTest.login()` directly. Nothing anywhere asks what happens when the credentials are wrong. A server that answered every login with the seeded user would go unnoticed, and every test that looks "signed in" would rest on an untested assumption.

I want to keep the request shape in one place, so a negative case cannot drift from what the app actually sends. The hash, the field names and type 2 all matter. A private helper, `loginParams(mobile, password)`, will build the params, and `login()` will call it with the seeded pair. `login()` keeps its name, its signature and its effect on the session, so the share test still compiles and gets the same signed-in session. The comment about the MD5 hash and type 2 moves with the lines it describes. I could copy the four `put` calls into the new test instead, but then a later change to the login format would have to be made twice.

For the rejection case I cannot use `call`, because it is built to fail whenever the answer is not the expected class. The test calls `answer` directly. The helper's comment says this returns the data on success and something else on failure, and the test asserts that the result is not an instance of `UserBean`. I pass the answer as the assertion message through `String.valueOf`, the same way `call` puts the answer in its error, so a surprising success shows what came back. The existing static import of `assertFalse` already covers the overload that takes a message.

Take two examples. With "13800138000" and "654321", the present `login()` has no way to send this at all. The new test posts the MD5 of "654321" and expects a non-`UserBean` answer. With "13900139000" and "123456", the phone is probably not seeded, so it should also be refused. If the answer's data were null, `instanceof` gives false and the check still holds, which is the behaviour I want. Afterwards the test calls `login()` again. A rejected attempt must not poison the seeded account, and because `login()` goes through `call`, a later failure there would show the path and the answer.

The test deliberately says nothing about the session after a rejected attempt. The local login only writes to `UserSessionManager` after a successful `call`, so a refusal here never reaches the session. What the test pins down is the server's refusal and the unchanged success of the seeded pair.

@@ -67,12 +67,7 @@
 
   /** Signs the seeded user in with the password and keeps the session as login does. */
   static void login() {
-    RequestParams params = new RequestParams();
-    params.put("mobile", "13800138000");
-    // The password is sent as its MD5 hash, with login type 2.
-    params.put("pwd", Md5Util.md5("123456"));
-    params.put("type", 2);
-    UserBean.UserInfoBean user = call("login/login", params, UserBean.class).getUserInfo();
+    UserBean.UserInfoBean user = call("login/login", loginParams("13800138000", "123456"), UserBean.class).getUserInfo();
     // Only the token, phone, report URL and the logged-in flag are kept; other fields of the
     // answer are not copied into the session.
     UserInfo info = new UserInfo();
@@ -81,6 +76,28 @@
     info.setReportUrl(user.getReportUrl());
     info.setLogin(true);
     UserSessionManager.getInstance().updateUserInfo(info);
+  }
+
+  /** The login request for the given phone and password, built as the app builds it. */
+  private static RequestParams loginParams(String mobile, String password) {
+    RequestParams params = new RequestParams();
+    params.put("mobile", mobile);
+    // The password is sent as its MD5 hash, with login type 2.
+    params.put("pwd", Md5Util.md5(password));
+    params.put("type", 2);
+    return params;
+  }
+
+  @Test
+  public void loginRejectsWrongCredentials() {
+    // A wrong password for the seeded phone gets no user data back.
+    Object wrongPassword = answer("login/login", loginParams("13800138000", "654321"), UserBean.class);
+    assertFalse(String.valueOf(wrongPassword), wrongPassword instanceof UserBean);
+    // Neither does the right password for a phone that was never registered.
+    Object unknownPhone = answer("login/login", loginParams("13900139000", "123456"), UserBean.class);
+    assertFalse(String.valueOf(unknownPhone), unknownPhone instanceof UserBean);
+    // The refused attempts leave the seeded account usable.
+    login();
   }
 
   private static ActivityController<PersonalCenterActivity> openTab(int tab) {
